Long log messages come out cut short in logcat. The Android log keeps only about four kilobytes of a single entry. Error messages here carry the multi-line banner and often a full stack trace with causes, so the end of the trace, usually the most useful part, goes missing from the console. Much of the program's text is Chinese, which takes three bytes per character, so even moderate debug, info, verbose or warning messages can hit the limit. Console output should show the whole message, ideally split at line breaks so trace lines stay whole. File output should not change.

Every level in this logger reaches the console through a single call: Log.d, Log.i, Log.v, Log.w or Log.e, made once in the KLogConsoleFile branch and once in the default branch of each switch. Whatever string has been built by then goes to the platform in one piece. The platform log buffer does not accept arbitrarily large entries. Anything beyond roughly four kilobytes of a single entry is dropped silently, with no marker that text is missing.

The error path makes this worst. In e(target, tag, msg) the message is banner + getPrefix() + msg. The banner is sixteen lines of box-drawing and CJK characters, and every one of those characters is three bytes in UTF-8. The four-argument e appends "\n" plus getStackTraceString(tr), which is the full printStackTrace output including every "Caused by" section. A trace with a cause chain easily runs to several kilobytes. What gets cut is the tail, which is usually the root cause. logStackTrace feeds the whole current thread stack through v, so it has the same exposure.

The limit is in bytes, not characters. That matters here because the messages written across the program are mostly Chinese. A warning that looks short in the editor can be three times its character count on the wire. Any fix has to measure UTF-8 bytes. Counting chars would let a 4000-character Chinese message through as one entry of about twelve kilobytes.

The fix belongs in one place: a private helper that takes a priority, a tag and the final message, and writes it to the console in pieces that each fit. Log.println(priority, tag, msg) is the platform's general form of Log.d and the others. It goes to the same main buffer, so a message that already fits can be sent with one println and gives exactly the same entry as today. Each of the ten console calls then becomes a call to the helper with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. The file writer calls stay untouched, since the file has no such limit and its stored text should not change shape.

I considered splitting inside each level method instead. That would repeat the same loop five times. It would also make it easy for one level to drift from the others, which is exactly how this file is laid out now, with five near-identical switches. A shared helper keeps the switches as they are and changes only what each console line calls.

For the piece size I use a constant, MAX_CONSOLE_BYTES = 4000. That stays a little under the platform limit, which also has to hold the tag and some header bytes. Sizing is done by a small utf8Length(s, from, to) that adds 1 byte below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair, and 3 otherwise. This matches how the text is encoded when it reaches the log. Lone surrogates are counted as 3, which is what the encoder substitutes anyway.

Where to cut matters for readability. Stack traces and the banner are line-oriented, and a frame split across two entries is hard to read. So while walking a piece I remember the last '\n' inside it. If the piece has to end early and such a newline exists past the piece's start, I end the entry just before that newline and resume just after it. Dropping the newline avoids a blank first line in the next entry. If there is no usable newline, as with one very long line, I cut at the byte limit instead. The cut is always at a code point boundary, because the walk advances by Character.charCount(msg.codePointAt(end)), so a surrogate pair is never split between entries.

Progress is guaranteed. The width check only stops the walk when at least one code point is already in the piece, and every branch moves start forward by at least one char. A newline sitting exactly at start is ignored as a break point, because breaking there would emit an empty entry and could loop. The final remainder, where end reaches the length, is always emitted whole.

Two examples. Take an ASCII message of 5000 'a' characters with no newline. Today it is one Log.d call, and logcat keeps only its head. With the helper, utf8Length gives 5000 > 4000, so the loop emits one entry of 4000 characters and then one of 1000. Now take 1500 Chinese characters with no newline, 4500 bytes. The first piece takes 1333 characters (3999 bytes), because the next one would make 4002, and the second piece gets the remaining 167 characters (501 bytes). A message of 3000 ASCII bytes is under the limit and is sent with a single println, unchanged from today.

Now an error from e(String, Throwable) with a long cause chain. After the "<br>" to "\n" replacement, the console text is the banner lines, the [thread-id] prefix, the message and the trace lines. The first entry ends at the last newline that falls within its first 4000 bytes, so it ends on a complete trace line. The next entry starts at the following frame. The file writer still receives the original string with its raw <br> markers, exactly as before.

Nothing else about routing moves. The enabled checks, the prefix, the banner placement, and the rule that KLogFileOnly never reaches the console all stay as they are in the surrounding lines. The comments in d and e that describe routing and the <br> replacement remain true. I extend the e comment so it also mentions that long console text is split, since that is where it matters most. Callers that pass short strings through LeLog.d(msg) or LeLog.w(msg) get the same single entry they get today.

One behaviour does change visibly: a long message now shows up as several consecutive logcat entries with the same tag and priority instead of one truncated entry. Continuation entries carry no repeated prefix. I think that is the honest trade. Re-adding the [thread-id] prefix would alter the text, and keeping the pieces contiguous is enough, since they are written back to back from one thread. Other threads can interleave between pieces, but that can happen between any two log calls already.

A test should pin down several things. A message under the limit produces exactly one println with identical text. The 5000-character ASCII case yields pieces of 4000 and 1000. The 1500-character CJK case yields 1333 and 167. A multi-line message over the limit breaks at the last newline within the first 4000 bytes, and no piece starts with that newline. A string made of emoji never ends a piece on a high surrogate. It should also confirm that the file writer is still handed the unsplit message for KLogConsoleFile.

@@ -21,6 +21,12 @@
      * One writer shared by every level and thread; freeLogFiles releases it.
      */
     private static FileLogger fileWriter = new FileLogger();
+    /**
+     * Largest number of UTF-8 bytes sent to the Android log in one entry. The log cuts a longer
+     * entry short without notice, so console output above this size is split into several
+     * entries. It stays a little under the platform limit to leave room for the tag.
+     */
+    private static final int MAX_CONSOLE_BYTES = 4000;
     // ASCII-art banner prepended to every error message
     private static String banner =
             "<br>"
@@ -78,11 +84,11 @@
             fileWriter.writeDebug(tag, msg);
             break;
         case KLogConsoleFile:
-            Log.d(tag, msg);
+            console(Log.DEBUG, tag, msg);
             fileWriter.writeDebug(tag, msg);
             break;
         default:
-            Log.d(tag, msg);
+            console(Log.DEBUG, tag, msg);
             break;
         }
 
@@ -99,12 +105,13 @@
             break;
         case KLogConsoleFile:
             // Console output turns every <br> into a newline, while the file writer receives the
-            // raw <br> markers.
-            Log.e(tag, msg.replaceAll("<br>", "\n"));
+            // raw <br> markers. Banner plus stack trace is often long, so the console copy may be
+            // split into several entries.
+            console(Log.ERROR, tag, msg.replaceAll("<br>", "\n"));
             fileWriter.writeError(tag, msg);
             break;
         default:
-            Log.e(tag, msg.replaceAll("<br>", "\n"));
+            console(Log.ERROR, tag, msg.replaceAll("<br>", "\n"));
             break;
         }
 
@@ -142,11 +149,11 @@
             fileWriter.writeInfo(tag, msg);
             break;
         case KLogConsoleFile:
-            Log.i(tag, msg);
+            console(Log.INFO, tag, msg);
             fileWriter.writeInfo(tag, msg);
             break;
         default:
-            Log.i(tag, msg);
+            console(Log.INFO, tag, msg);
             break;
         }
     }
@@ -180,6 +187,70 @@
         return "";
     }
 
+    /**
+     * Writes msg to the Android log at the given priority. Messages longer than MAX_CONSOLE_BYTES
+     * UTF-8 bytes are split into several entries, each breaking after the last newline inside it
+     * when there is one, so stack trace lines stay whole. Surrogate pairs are never split.
+     */
+    private static void console(int priority, String tag, String msg) {
+        if (utf8Length(msg, 0, msg.length()) <= MAX_CONSOLE_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int step = Character.charCount(msg.codePointAt(end));
+                int width = utf8Length(msg, end, end + step);
+                if (bytes + width > MAX_CONSOLE_BYTES && end > start) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += step;
+            }
+
+            if (end < length && lastNewline > start) {
+                // Break at the newline and drop it, so the next entry starts on a fresh line.
+                Log.println(priority, tag, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the chars from index from (inclusive) to to (exclusive) take in UTF-8. A
+     * surrogate pair counts as four bytes, a lone surrogate as three.
+     */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static void logStackTrace(LogTarget target, String tag, String msg) {
         if (!AppContext.isEnabled()) {
             return;
@@ -210,11 +281,11 @@
             fileWriter.writeVerbose(tag, msg);
             break;
         case KLogConsoleFile:
-            Log.v(tag, msg);
+            console(Log.VERBOSE, tag, msg);
             fileWriter.writeVerbose(tag, msg);
             break;
         default:
-            Log.v(tag, msg);
+            console(Log.VERBOSE, tag, msg);
             break;
         }
     }
@@ -231,11 +302,11 @@
             fileWriter.writeWarn(tag, msg);
             break;
         case KLogConsoleFile:
-            Log.w(tag, msg);
+            console(Log.WARN, tag, msg);
             fileWriter.writeWarn(tag, msg);
             break;
         default:
-            Log.w(tag, msg);
+            console(Log.WARN, tag, msg);
             break;
         }
     }
